When the argument of the R_PromiseExpr upcall cannot be unwrapped, the exception escapes to the caller after the RFFI context has been told that an upcall began, and the context is never told that it ended. The same gap opens when the exception handler itself throws. Every upcall that is begun must also be ended. A failed unwrap should be treated like any other failure of the upcall: it goes to the handler and gives the usual -1 vector. A missing argument must still raise an array index error, but without beginning an upcall.

The execute method brackets its work with two notifications to the RFFI context, beforeUpcall and afterUpcall. The comment above the first one promises that every exception is caught below, so that the second is always reached. That promise does not hold. The argument is unwrapped on the very next line, and that line stands before the try block. Whatever xUnwrap throws therefore leaves the method directly, with the upcall begun and never ended.

There is a second way out of the bracket. Each of the three catch blocks runs handleExceptionNode.execute(ex), and the call to afterUpcall is an ordinary statement after the whole try statement. If the handler throws, or if the reportException assertion fails, control leaves from inside a catch block and afterUpcall is skipped. Whether the handler throws in practice depends on the implementation that supplies it and still has to be checked, but nothing here rules it out.

What the context does with the two notifications is its own affair, yet a begin without an end is probably harmful to any state it keeps per upcall. The damage would also show up later, in some unrelated call, which makes it hard to trace back. So I want the pairing to follow from the structure of the method and not from a comment about which exceptions are expected.

The direct fix is a finally clause on the existing try statement, holding the afterUpcall call, with the unwrap moved inside the try. The call to beforeUpcall stays in front of the try. If that call itself fails, the upcall has not properly begun, and ending it would be wrong. The finally clause runs after whichever catch block applies, so in the cases that already work the handler still comes first, afterUpcall second and registration third.

I could instead wrap only the unwrap in a small try of its own that calls afterUpcall and rethrows. That would close the first gap but keep an odd split: a failure in the implementation becomes a handled error with a -1 vector, while a failure one step earlier goes raw to the native caller. It would also leave the throwing handler uncovered. Treating unwrap, call and wrap as one unit is simpler and gives one rule for all three.

Moving the unwrap has a side effect I do not want. The expression arguments[0] sits on the same line, and with assertions off an empty argument array fails there with an array index error, as the comment on the arity check says. Inside the try, that would turn into a handled failure and a -1 vector, which hides a mistake in the calling code. So I read the element into nativeArg0 before the context is notified, and only the unwrapping of it goes into the try.

Take an argument whose unwrapping throws an RError. Under the present lines beforeUpcall runs, xUnwrap.execute throws, and the RError leaves execute; the handler is not consulted, afterUpcall is not called and no value is returned. Under the new lines the RError lands in the second catch block, errorExBranch is entered, the handler receives the exception, afterUpcall runs, and the caller gets an integer vector holding -1. With the NFI backend that same vector is registered too.

Now take an empty argument array with assertions disabled. Today beforeUpcall has already run when arguments[0] throws the array index error, so this case also leaves an upcall open. Afterwards the same kind of error is thrown, but from a line that comes before beforeUpcall, so there is nothing left to end. With assertions enabled the arity assertion still fires first in both versions. A surplus argument is still ignored when assertions are off.

The three catch blocks repeat the same tail: run the handler, build the -1 vector, use it both as the result and as the object to register. Since unwrap failures now take this route as well, I put the tail in one private static helper, handleFailure, which takes a Throwable because the last block already passes one to the handler. The branch profiles, the transfer to the interpreter, the assertion and the log call stay in their own blocks, as they differ between the cases. The remark about native code never seeing a null result moves to the helper, where it now belongs.

I also read the backend type once, into a local, before the upcall begins. The present lines ask the implementation for it three times, for the two notifications and for the NFI test. Nothing suggests that the answers differ, but a pair of notifications is only a pair if both carry the same type, and a local makes that evident. It also keeps the finally clause down to the single call that has to happen there.

Registration stays outside the finally clause on purpose. It needs an object to register, and when the handler throws there is none: registerRObj has not been assigned on that path. The exception then travels on to the caller, just as it does now, with only the ending of the upcall added. The signature of execute does not change either, because the generated dispatch code passes the nodes and profiles in that exact order, and I introduce no checked exception that this code would have to declare. The header comment has to describe the wider failure rule and the throwing handler.

Tests should pin down the pairing with a context that records its notifications. The cases worth having are a normal call, an unwrap that throws an RError, an unwrap that throws some other runtime exception, an implementation that throws, and a handler that throws. Each should show one beforeUpcall followed by one afterUpcall with the same type. The unwrap cases should also check the -1 result and, under NFI, that this same vector is registered. An empty argument array, run without assertions, should show the index error and no notification at all.

@@ -1,8 +1,11 @@
 /*
  * Makes the R_PromiseExpr upcall callable from native code as an executable interop object. The
  * one argument is unwrapped and passed to the UpCallsRFFI implementation, and the result is
- * wrapped into a native mirror. The RFFI context is notified before and after the call. Any
- * exception goes to the handler node, and the result then becomes an integer vector holding -1.
+ * wrapped into a native mirror. The RFFI context is notified before the argument is unwrapped and
+ * again when the work is over, whichever way it ends. Any exception from the unwrapping, the
+ * implementation or the wrapping goes to the handler node, and the result then becomes an integer
+ * vector holding -1. An exception thrown by the handler node itself travels on to the caller, but
+ * only after the context has been notified of the end of the upcall.
  * Under the NFI backend the materialized result is also registered as a reference used in native
  * code.
  */
@@ -60,25 +63,34 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // The check runs only with assertions enabled, so without them a wrong arity surfaces as
-        // an array index error or an ignored extra argument.
+        // an array index error, raised before the context is notified, or an ignored extra
+        // argument.
         assert arguments.length == 1 : "wrong number of arguments passed to R_PromiseExpr";
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("R_PromiseExpr", arguments);
         }
+
+        // Read outside the guarded region below: a missing argument is a mistake of the calling
+        // code and must not be turned into a failed upcall with a -1 result.
+        Object nativeArg0 = arguments[0];
 
         RContext ctx = ctxRef.get();
         // Class profiles let compiled code assume the concrete types of the context's RFFI state
         // and of the implementation after the first call.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Every exception is caught below, so the matching afterUpcall is reached on every path
-        // once this call returns normally.
-        rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object arg0 = xUnwrap.execute(arguments[0]);
+        // Both notifications must carry the same type, so it is looked up once.
+        RFFIFactory.Type rffiType = impl.getRFFIType();
         Object resultRObj;
         Object registerRObj;
 
+        // Once this call returns normally, the finally clause below guarantees the matching
+        // afterUpcall. Nothing that can fail may be placed between this call and the try.
+        rffiCtx.beforeUpcall(ctx, false, rffiType);
         try {
+            // Unwrapping is part of the upcall: its failures are handled like those of the
+            // implementation.
+            Object arg0 = xUnwrap.execute(nativeArg0);
             resultRObj = impl.R_PromiseExpr(arg0);
             // The wrap yields two views of one result: the native mirror handed back to the
             // caller, and the materialized object kept alive through registration.
@@ -87,15 +99,11 @@
             registerRObj = result.materialized;
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // On failure the same -1 vector serves as both the returned value and the object
-            // registered, so native code never sees a null result.
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = handleFailure(handleExceptionNode, ex);
             registerRObj = resultRObj;
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = handleFailure(handleExceptionNode, ex);
             registerRObj = resultRObj;
         } catch (Throwable ex) {
             // Unexpected throwables leave compiled code here. reportException runs only when
@@ -103,15 +111,17 @@
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = handleFailure(handleExceptionNode, ex);
             registerRObj = resultRObj;
+        } finally {
+            // Reached also when the handler node throws from one of the catch blocks above.
+            rffiCtx.afterUpcall(false, rffiType);
         }
 
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         // Registration happens only for the NFI backend, and it uses the materialized object
-        // rather than the mirror returned to the caller.
-        if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
+        // rather than the mirror returned to the caller. It stays out of the finally clause
+        // because there is no object to register when the handler node throws.
+        if (rffiType == RFFIFactory.Type.NFI) {
             rffiCtx.registerReferenceUsedInNative(registerRObj);
         }
         if (RFFILog.logEnabled()) {
@@ -120,4 +130,15 @@
         return resultRObj;
     }
 
+    /**
+     * Passes a failure of the upcall to the handler node and supplies the -1 vector that takes the
+     * place of the missing result. The same vector serves as both the returned value and the object
+     * registered, so native code never sees a null result. If the handler node throws, its exception
+     * is passed on and no vector is created.
+     */
+    private static Object handleFailure(UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode, Throwable ex) {
+        handleExceptionNode.execute(ex);
+        return RDataFactory.createIntVectorFromScalar(-1);
+    }
+
 }
